printLogAndThrow and throwAfterRandomListAndStatus throw a checked exception only to catch it on the spot and rethrow it wrapped, which makes a plain unconditional failure look like error handling. Make both endings read as what they are, with callers receiving the same exception and cause.

Both methods end the same way: after handing a formatted date to LogHelper.logTriple, they open a try block whose only statement throws new Exception("Failed"), catch it right below, and throw a RuntimeException around it. Nothing else sits inside the try, so the catch can never see any other exception. The control flow is fixed, yet a reader has to trace a throw, a catch and a second throw to find that out, and each place carries comments that mostly explain the detour.

The wrapped exception can be built and thrown in one statement, because the RuntimeException constructor takes the cause directly. An Exception that is only constructed, not thrown, needs neither a catch nor a throws clause, so the signatures stay as they are. I considered a small private method that does the throwing, but for a single statement it would hide the exit behind a call, and the compiler would no longer know that the method ends there. The direct throw keeps that visible. The same ending probably occurs in other methods of the class; I limit this to the two whose comments have to explain it.

Neither method takes parameters, so the date string is the useful thing to vary. With dateStr "1990-05-14", the present lines of printLogAndThrow pass "intervene", that date and "cafeteria" to logTriple, then raise a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The new lines give the same call, the same message and the same cause. With "1984-11-02" in throwAfterRandomListAndStatus, logTriple gets "torment", the date and "courtesy", and the exception is again identical in type, message and cause. Only line numbers in the stack trace can move.

If logTriple itself throws, that exception leaves unwrapped today, since the call stands before the try, and it still does afterwards. The comments need rewording, because they speak of catching, rethrowing and a block that no longer exists; what they say about the cause and about unreachable code stays worth keeping. A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with message "Failed".

@@ -159,15 +159,9 @@
         Calendar cal = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new java.util.Random()), System.out);
         String dateStr = MiscUtils.createDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logTriple("intervene", dateStr, "cafeteria");
-        // Always ends with an unchecked exception
-        try {
-            // The checked Exception is caught straight away and rethrown wrapped, so callers
-            // receive a RuntimeException whose getCause() is an Exception with message "Failed",
-            // and the method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends with an unchecked exception: callers receive a RuntimeException whose
+        // getCause() is an Exception with message "Failed", so the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -252,13 +246,9 @@
         Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.createDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logTriple("torment", dateStr, "courtesy");
-        try {
-            // As in printLogAndThrow, the wrapped exception carries message "Failed" as its cause,
-            // and nothing after this block is reachable.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in printLogAndThrow, the cause is an Exception with message "Failed", and nothing
+        // after this statement is reachable.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
